Every test that waits on the camera ends up writing assertTrue(idleUntil(() -> events.contains(...), 3000)). When such a wait times out, the failure is a bare assertion error that says nothing about what the listener did report. Tests also have no simple way to get the open result code, to check that events came in a given order, or to check which thread the callbacks arrived on. The shared base should offer these checks and give failure messages that show the events actually recorded, so that open and stream tests can be diagnosed from the failure alone.

The base class records everything the IDeviceListener reports as strings in a CopyOnWriteArrayList: "attach", "detach", "open:" followed by the result, and event:code for errors. The only waiting tool is idleUntil. It runs the main looper in steps of 100 ms of looper time until a condition holds, and returns a boolean. Subclasses therefore wrap it in assertTrue, as in assertTrue(idleUntil(() -> events.contains("open:0"), 3000)). When that fails, JUnit reports an AssertionError with no message. The recorded list, which is the one thing that would explain the failure, is thrown away.

Take a run where the open ends with result -1. Today events holds ["attach", "open:-1"], idleUntil spins for three seconds, returns false, and the test fails with nothing else to go on. What I want is a failure that reads "no open:0 within 3000 ms, got [attach, open:-1]". I plan to add awaitEvent(event, timeoutMillis). It calls idleUntil with events.contains(event) and, on timeout, calls fail with that message. idleUntil itself stays as it is and still returns a boolean, so the existing callers that wait on worker state, frame counts or the USB device list are unaffected.

Many tests also care about the code of the open result and not only whether a particular code showed up. Checking contains("open:0") can only confirm one guessed value. I will add a private openResult() that scans events for the first entry starting with "open:" and parses the rest as an integer. On top of it, awaitOpenResult(timeoutMillis) waits until such an entry exists and returns the code. With events ["attach", "open:-1"] it returns -1, so a test can assertEquals the code and get a useful mismatch instead of a timeout. If no open result arrives, it fails and lists the events. I am placing it next to openGranted because the two will usually be used together.

Order is the next gap. A list that contains both "attach" and "open:0" says nothing about which came first, and an open reported before the attach points to a real sequencing bug. assertEventOrder(String... expected) will take a snapshot of events into an ArrayList, because the listener may still be appending, and then look for each expected entry in the part of the list after the previous match. Other events between the expected ones are allowed, since error events can interleave. With events ["attach", "err:5", "open:0"], asking for ("attach", "open:0") passes. Asking for ("open:0", "attach") finds "open:0" at index 2 and then searches an empty tail for "attach", so it fails with "expected [open:0, attach] in order, got [attach, err:5, open:0]". Arrays.toString gives the expected side a readable form, which means java.util.Arrays and java.util.ArrayList have to be imported.

The fourth need is threads. OpenCloseStreamTest already waits on a worker thread, which means the API does work off the main thread. A caller's listener probably updates views, so a callback delivered from that worker would crash a real app while passing silently under Robolectric. To make this testable, each callback will go through a private record(event) method. It appends to events exactly as the callbacks do today, and when Thread.currentThread() is not Looper.getMainLooper().getThread() it also appends event + "@" + thread name to a new offMainEvents list. Under Robolectric the main looper's thread is the test thread, so callbacks that the API posts to the main looper leave offMainEvents empty, and callbacks made directly from a worker land in it with the worker's name attached. assertCallbacksOnMainThread() asserts that this list is empty, and its message names the offending events.

I considered putting the thread check into the @After method so every test would get it automatically. I am not doing that. It would add a new failure to every existing test at once, including tests that never meant to assert anything about threading, and if the API really does call back from a worker somewhere, unrelated firmware or secure-element tests would start failing. An opt-in assertion lets each test that cares about threading state it explicitly.

I also rejected the alternative of changing idleUntil so that it fails by itself on timeout. Its callers use the boolean directly, and FirmwareTest stores it as ended and probably branches on it. idleUntil has to keep returning false quietly, so the new helpers are built on top of it.

The events recorded do not change. record adds the same strings in the same order as the four events.add calls it replaces, so every existing check on events gives the same results. offMainEvents is a CopyOnWriteArrayList like events, because worker threads may write to it while the test thread reads it. The anonymous listener can call the outer class's private record method directly, so the IDeviceListener implementation keeps its shape.

The new helpers should be pinned down by a test that opens with the permission granted and then checks three things. awaitOpenResult(3000) should return 0 when the shadow succeeds. assertEventOrder("attach", "open:0") should hold if the plug-in produces an attach before the open. assertCallbacksOnMainThread() should pass after the streaming test's frames arrive. A failure of awaitOpenResult or assertEventOrder will now show the full event list in the message, and a failure of assertCallbacksOnMainThread will show the off-main events.

@@ -1,5 +1,7 @@
 package com.garvano.usblite.sdk;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,25 +33,29 @@
 
     protected final GarvanoSdkApi api = GarvanoSdkApi.getApi();
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The events the listener got on a thread other than the main looper's, with that thread's name.
+     */
+    protected final List<String> offMainEvents = new CopyOnWriteArrayList<>();
     protected final IDeviceListener listener = new IDeviceListener() {
         @Override
         public void onAttach() {
-            events.add("attach");
+            record("attach");
         }
 
         @Override
         public void onDetach() {
-            events.add("detach");
+            record("detach");
         }
 
         @Override
         public void onOpenResult(int result) {
-            events.add("open:" + result);
+            record("open:" + result);
         }
 
         @Override
         public void onErrorEvent(String event, int code) {
-            events.add(event + ":" + code);
+            record(event + ":" + code);
         }
     };
     protected Activity activity;
@@ -77,8 +85,34 @@
         idleMain();
     }
 
+    /**
+     * Idles until the listener has reported an open result and returns its code.
+     */
+    protected int awaitOpenResult(long timeoutMillis) throws InterruptedException {
+        if (!idleUntil(() -> openResult() != null, timeoutMillis)) {
+            fail("no open result within " + timeoutMillis + " ms, got " + events);
+        }
+        return openResult();
+    }
+
+    private Integer openResult() {
+        for (String event : events) {
+            if (event.startsWith("open:")) {
+                return Integer.parseInt(event.substring("open:".length()));
+            }
+        }
+        return null;
+    }
+
     protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void record(String event) {
+        events.add(event);
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainEvents.add(event + "@" + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -93,4 +127,35 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Idles until the listener has reported the event, failing with what it did report otherwise.
+     */
+    protected void awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        if (!idleUntil(() -> events.contains(event), timeoutMillis)) {
+            fail("no " + event + " within " + timeoutMillis + " ms, got " + events);
+        }
+    }
+
+    /**
+     * Asserts the events were reported in this order, other events being allowed between them.
+     */
+    protected void assertEventOrder(String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected " + Arrays.toString(expected) + " in order, got " + seen);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Asserts every callback so far arrived on the main thread, where callers touch their views.
+     */
+    protected void assertCallbacksOnMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainEvents, offMainEvents.isEmpty());
+    }
 }
